A module factory is consulted first, yet any class registered under the same name silently replaces what it returns, so a host app cannot override a registered module. Let hosts opt in to having the factory's module win, with today's precedence remaining the default.

In createModule the factory is asked first, but its answer is only provisional. The comment above that call says the result is kept only if moduleMap yields no class or that class fails to instantiate. A factory can therefore add names that nobody has registered, but it cannot supply its own version of a registered one: its module is built and then dropped. That makes the hook weakest exactly where a host would most want it, when replacing an existing tab.

Reversing the precedence for everyone would be shorter, but it would change results for any host that already sets a factory and relies on the registered class winning. I prefer a switch that is off by default, kept as a public boolean field beside the public moduleFactory field. A per-name setting is unnecessary, because the factory already receives the name and can return null for those it does not want to take over. When the switch is on and the factory gives a module, createModule can return it straight away, which also avoids instantiating a registered class whose predecessor would otherwise be thrown away.

Take the name "walk", with a factory that returns module A and a map that holds class B for that name. Under the present lines the caller gets a B. With the switch off it still gets a B; with it on it gets A. If the factory returns null for "walk" while the switch is on, the code falls through to the map and the caller gets a B, so a factory that covers only some names does not lose the others. With no factory set, the switch has no effect.

Timing matters to hosts: ModulePagerView calls initModules and then reads getModules, so the switch has to be set before that, and its comment should say so. The two existing comments about replacement also need qualifying, since they stop being unconditionally true. A test should pin down the three "walk" cases: switch off, switch on with a module, and switch on with null.

@@ -69,9 +69,16 @@
 
     /**
      * Optional hook that createModule tries first. A class found in moduleMap replaces the module
-     * it returns.
+     * it returns, unless preferFactoryModules is true.
      */
     public ModuleFactory moduleFactory;
+
+    /**
+     * When true, a non-null module from moduleFactory is final, and createModule does not look for
+     * a class in moduleMap. A null from the factory still falls through to the class lookup. Set
+     * it before initModules, which builds the modules.
+     */
+    public boolean preferFactoryModules;
 
     /**
      * Once set, from outside or by a first initModules, later calls reuse it instead of selecting
@@ -284,11 +291,14 @@
         }
 
         IQfqModule module = null;
-        // The factory result is kept only if moduleMap yields no class or that class fails to
-        // instantiate.
+        // Unless preferFactoryModules is set, the factory result is kept only if moduleMap yields
+        // no class or that class fails to instantiate.
         if (moduleFactory != null) {
             trace(false);
             module = moduleFactory.createModuleByName(typeId);
+            if (preferFactoryModules && module != null) {
+                return module;
+            }
         }
 
         // The map is empty until initModules has run its loaders, so an earlier call skips class
